When a continue-watching card changes in more than one way at once, the update we report can leave out part of the change. If the progress moves and the series title, snapshot image or view count changes too, the result is a partial update that names only the progress, so the rest of the card can stay stale on screen. Report a full update whenever any of the card's own values that a partial update does not name has changed. Cards that differ only in title image, episode text or progress should still get a partial update.

At present diffPayload returns ContinueWatchingUpdate.Full for a card of another type, and otherwise collects a set of changed fields. Three things can enter that set: TITLE_IMAGE when summary differs, EPISODE_TEXT when either episode number in continueWatching differs, and PROGRESS_PERCENTAGE for the progress. If the set is empty the method returns Full, otherwise it returns Partial with the set.

The empty-set fallback hides the gap. If only seriesTitle changes, no field is collected, so the result is Full and the title gets refreshed. If seriesTitle changes together with the progress, the set is no longer empty, and the result is a Partial that says nothing about the title. So an extra change makes the update less complete. ContinueWatchingAdapter returns oldItem.diffPayload(newItem) directly, and the binding behind it probably redraws only what the Partial names, which would leave the old title on screen.

The combination is not far-fetched. Take an old card with progress 40 and activeSnapshot "a.jpg", and a new card with progress 55 and activeSnapshot "b.jpg", all else equal. The present code returns Partial with only PROGRESS_PERCENTAGE, and the snapshot change is lost. With the new check, the activeSnapshot comparison is true and the method returns Full before it collects any field. If only the progress goes from 40 to 55, the new check finds nothing, and the result is Partial with PROGRESS_PERCENTAGE, exactly as today.

The obvious alternative is to give each remaining value its own entry in ContinueWatchingUpdate.Field. That would mean extending a type defined elsewhere and teaching the code that applies partial updates about every new entry, for values that probably change less often than progress does. Full already means that the whole card is refreshed, so falling back to it is correct without touching any consumer. I put the check right after the type check, because both answer the same question: whether a partial update can describe this difference at all.

For the check itself I compare the constructor values one by one in a private function, hasChangeWithoutField. Comparing against a copy of the other card, with titleImageUrl and continueWatching evened out, would be shorter and would pick up new parameters automatically. I prefer the explicit list because it matches the way diffPayload already compares values, allocates no extra card, and shows plainly which values force a full refresh. Its cost is that a new constructor parameter has to be added by hand, so I state that rule in a comment on the class.

Two details need care. The card has its own totalEpisodes besides the one in continueWatching, and only the latter leads to EPISODE_TEXT. I include the card's own value in the new check, so a series that goes from 24 to 25 episodes in both places now gets Full instead of Partial. That costs a larger redraw but cannot leave a stale count, and I reword the comment on the episode comparison so that the two values are not confused. The other detail is genres: the list comparison relies on GenreUIModel having value equality, which is probably the case but should be checked, because otherwise rebuilt lists would always force Full. Values inside continueWatching that have no field of their own stay outside the check. If one of them is the only difference, the set is empty and the result is still Full.

Tests should pin down the mixed case first: progress plus seriesTitle, and progress plus activeSnapshot, must both give Full. A progress-only change must still give Partial with exactly PROGRESS_PERCENTAGE, and a change to titleImageUrl together with progress must give Partial with both fields, since neither belongs in the new check. It is also worth running through each value in hasChangeWithoutField, combined with a progress change, so that a forgotten comparison shows up. Finally, a card of another type and two equal cards should both keep giving Full.

@@ -1,13 +1,19 @@
 /*
  * Adapts a series that has continue-watching data to the generic card shape by mapping each card
  * property to one of its own fields, and computes what changed against another card. diffPayload
- * reports a Partial update naming the changed fields when the other card has the same type, and
- * Full otherwise.
+ * reports a Partial update naming the changed fields when the other card has the same type and
+ * none of the card's own values without such a field changed. It reports Full when the type
+ * differs, when a value without a field changed, such as the series title, and when there is no
+ * changed field to name.
  */
 package com.cydeno.zoTV.models
 
 import com.velvonix.tictokgame.zoPlay.models.ui.CardDisplayModel
 
+/**
+ * A constructor parameter added here also needs a comparison in diffPayload or in
+ * hasChangeWithoutField. Without one, a Partial update can leave out a change to it.
+ */
 data class ContinueWatchingSeriesCardUIModel(
     val seriesId: Int,
     val seriesTitle: String,
@@ -45,11 +51,15 @@
         // A card of any other type can't be compared field by field, so the whole card is
         // refreshed.
         if (other !is ContinueWatchingSeriesCardUIModel) return ContinueWatchingUpdate.Full
+        // A Partial update could not name these changes, so they would be lost next to a change
+        // that does have a field.
+        if (hasChangeWithoutField(other)) return ContinueWatchingUpdate.Full
 
         val fields = mutableSetOf<ContinueWatchingUpdate.Field>()
         // summary returns titleImageUrl, so this reports a change to the title image.
         if (summary != other.summary) fields.add(ContinueWatchingUpdate.Field.TITLE_IMAGE)
-        // Pair currentEpisode and totalEpisodes so that any change to either is reported as one field
+        // Pair currentEpisode and totalEpisodes of continueWatching so that any change to either is
+        // reported as one field. The card's own totalEpisodes is covered by hasChangeWithoutField.
         if (continueWatching.currentEpisode != other.continueWatching.currentEpisode || continueWatching.totalEpisodes != other.continueWatching.totalEpisodes) {
             fields.add(ContinueWatchingUpdate.Field.EPISODE_TEXT)
         }
@@ -57,7 +67,27 @@
             fields.add(ContinueWatchingUpdate.Field.PROGRESS_PERCENTAGE)
         }
 
+        // With no field to name, at most some other value inside continueWatching has changed.
         return if (fields.isEmpty()) ContinueWatchingUpdate.Full
         else ContinueWatchingUpdate.Partial(fields)
     }
+
+    /**
+     * Tells whether any of the card's own values that diffPayload reports no field for differs.
+     * titleImageUrl and continueWatching are left out because diffPayload compares them itself.
+     */
+    private fun hasChangeWithoutField(other: ContinueWatchingSeriesCardUIModel): Boolean {
+        return seriesId != other.seriesId ||
+            seriesTitle != other.seriesTitle ||
+            thumbnail != other.thumbnail ||
+            views != other.views ||
+            genres != other.genres ||
+            totalEpisodes != other.totalEpisodes ||
+            isDrmEnabledSeries != other.isDrmEnabledSeries ||
+            isWebVideoPlayerEnabled != other.isWebVideoPlayerEnabled ||
+            activeSnapshot != other.activeSnapshot ||
+            isZoPrime != other.isZoPrime ||
+            audioLanguage != other.audioLanguage ||
+            widgetId != other.widgetId
+    }
 }
